Registration on the sign-up screen has two related faults. The register button can be tapped again while a registration request is still out, so the same account is sent twice and a second reply can arrive after the screen has already moved on. On success, the phone number and password saved as the login are read from the input fields when the reply arrives, not when the request was sent. Any edit made in between is what gets stored. Only one registration request should be in flight at a time, and the stored login must match what was submitted.

The registration flow starts in registuser. It reads the phone, password and confirmation fields, runs its length and format checks, and then hands off to either Register or RegisterThree depending on type. Register does the HTTP call on ThreadPool and posts the reply to mHandler with what 61. RegisterThree gives GetJson the code 61 so that its reply takes the same branch. That branch of mHandler shows the success toast, starts MainActivity on page 0, writes username and userpwd into the userinfo preferences, sets shopcartype to 0 and finishes.

The first weakness is the credentials. The success branch writes phone.getText().toString().trim() and password.getText().toString().trim() into the preferences at the moment the reply is handled. Those are whatever the fields hold then, not the values that went into the request. The request runs in the background, so the user can keep typing while it is out. Suppose the user enters 13812345678 and password1234567, taps register, and then deletes a digit so the field reads 1381234567 before the reply comes back. The server registers 13812345678, but the userinfo preferences get username 1381234567. The next automatic login with those preferences probably fails, and the user has no idea why.

The second weakness is that nothing stops a repeat tap. The code button already has this kind of protection: codeRequested is set before getphoneverify runs and cleared on failure or when the countdown resets. The register button has nothing like it. Two quick taps run registuser twice, and both pass the checks because the fields have not changed. That sends two identical registration requests. The first success starts MainActivity and finishes this screen. The second reply then still lands in mHandler, whose success or error branch shows a toast, and on success would start MainActivity a second time. Most likely the server rejects the duplicate as an existing account, so the user sees an error toast right after being told registration succeeded.

Both problems come from the same gap: registuser does not record that a request is out or what it contained. So I fix both in one place. I am adding three fields next to codeRequested. The flag registering says a registration request is in flight. The strings registeredPhone and registeredPwd hold exactly what was submitted.

In registuser I first read the trimmed phone, password and confirmation into locals, once. The old body called phone.getText().toString().trim() up to four times and password's equivalent three times. Reading once means the checks and the request use the same snapshot, which is the value I then keep. The checks stay in the same order with the same messages and the same bounds: isMobile, phone shorter than 6, password shorter than 7, phone longer than 45, password longer than 100. Only the source of the strings changes. The last two branches, type 0 and everything else, become one else that records the submission and then picks Register or RegisterThree as before. The openid debug print also stays as it is.

At the very top of registuser, if registering is already true, I show a short toast saying registration is in progress and return. I also disable the register button when a request goes out, which gives the user feedback. The flag is what actually decides, though, so the guard also holds if registuser is reached without a click. A test driving the activity directly would hit that case. I considered relying only on setEnabled(false), but then the rule would depend on view state rather than on the activity's own state, and re-enabling would be spread across the same places anyway.

An important edge case is input that fails validation. The flag and the stored values are set only in the final else, after every check has passed. A rejected phone number or short password leaves registering false and the button enabled, and the user can correct the input and try again right away. With 1381234567 in the phone field, isMobile fails because only seven digits follow 138 where the pattern needs eight. The toast asking for a correct phone number appears and nothing changes state, exactly as today.

In mHandler's what 61 branch I clear registering before looking at the error code, because the request is over whatever the answer. On success the preferences now receive registeredPhone and registeredPwd instead of the field contents. The order of startActivity, the two userinfo writes, the shopcartype write and finish stays as it is. On the 10017 branch and the general error branch I re-enable the register button before showing the server's message, so the user can fix whatever the server complained about and submit again. On success I leave the button disabled, since the activity finishes immediately.

With the new lines the earlier example goes differently. The user submits 13812345678 and password1234567. registeredPhone becomes 13812345678, registeredPwd becomes password1234567, registering becomes true and the button is disabled. If the user then deletes a digit in the field, the success reply still writes 13812345678 and password1234567 to userinfo. A second tap during that time never reaches the server: the disabled button ignores it, and a direct call to registuser hits the in-progress toast and returns.

One dependency needs checking. Register always posts a what 61 message, even when GsonUtil.getJson comes back empty, because the message is built unconditionally after the call. For RegisterThree the reply comes from GetJson with the code 61. The existing comment there says the reply takes the same path as Register's, so GetJson probably posts a message on failure too. If it ever swallowed a network error without posting, the button would stay disabled until the screen is reopened. I am noting this in the comment beside RegisterThree so the contract is stated where the call is made.

The code-request path does not change. It posts with the default what of 0, so clearing registering only in the 61 branch cannot interfere with codeRequested or the countdown, and the countdown cannot touch the registration flag. The stored preference keys username and userpwd, the shopcarflage file and the request parameters all stay the same, so saved data and the server protocol are unaffected. The file header still says success saves the login. I am rewording it to say that only one request is out at a time and that the values saved are the ones sent. The doc comment above registuser gets the same point about refusing a second request.

A test should pin three behaviours. First, after a valid submission with type 0, a second registuser call before the reply sends no further request and leaves the button disabled. Second, if the phone field is changed after submission and a success reply with errcode 0 is delivered as what 61, userinfo holds the submitted phone and password, not the edited ones. Third, after an error reply the button is enabled again and a new submission goes out. The existing account test that launches this activity should keep passing unchanged, since nothing about a single, undisturbed registration differs.

Only the activity changes. No caller passes anything new, the intent extras type and openid are read as before, and the public isMobile and getCodemsg keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * whose reply reaches mHandler with what 0. A successful send starts the countdown runnable on
  * mHandler2, which blocks further requests until it resets. The register button validates input in
  * registuser, then sends the request on ThreadPool for type 0 or through GetJson with the openid
- * extra; both replies arrive as what 61, and success saves the login, opens MainActivity and
- * closes this screen.
+ * extra; both replies arrive as what 61. Only one registration request is out at a time, and
+ * success saves the phone and password that were sent, opens MainActivity and closes this screen.
  */
 package com.jalnevo.yg_liulaole_activity;
 
@@ -57,6 +57,12 @@
 	int count=1;
 	private int num=59;
 	private boolean codeRequested=false;
+	// True from the moment a registration request is sent until its what 61 reply is handled.
+	private boolean registering=false;
+	// The phone and password of the request that is out; a successful reply stores these, not
+	// whatever the fields hold by then.
+	private String registeredPhone;
+	private String registeredPwd;
 	private String openid;
 	private int type;
 	private String getPhonevertify=ProductShowConfig.getInstance().getContextPath()+ProductShowConfig.getInstance().getPhoneVertify();
@@ -77,21 +83,26 @@
 			  // what 61 is the registration reply; any other value comes from getphoneverify,
 			  // whose Message keeps the default what of 0.
 			  if(msg.what==61){
+				  // The request is over whatever the answer; on failure the register button
+				  // works again, on success the activity finishes below.
+				  registering=false;
 				  if(mProductErr.getErrcode()==0){
 					  toast.setToast("注册成功");
-					  // Opens MainActivity on page 0, stores the login in the userinfo preferences
-					  // and a shopcartype of 0 in shopcarflage, then finishes so back does not
-					  // return here.
+					  // Opens MainActivity on page 0, stores the submitted login in the userinfo
+					  // preferences and a shopcartype of 0 in shopcarflage, then finishes so back
+					  // does not return here.
 					  Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
 					  intent.putExtra("page", 0);
 					  startActivity(intent);
-					  sp.edit().putString("username",phone.getText().toString().trim()).commit();
-					  sp.edit().putString("userpwd",password.getText().toString().trim()).commit();	  
+					  sp.edit().putString("username",registeredPhone).commit();
+					  sp.edit().putString("userpwd",registeredPwd).commit();
 					  sps.edit().putInt("shopcartype", 0).commit();
 					  finish();
 				  }else if(mProductErr.getErrcode()==10017){
+					  register.setEnabled(true);
 					  toast.setToast(mProductErr.getErrMsg());
 				  }else{
+					  register.setEnabled(true);
 					  toast.setToast(mProductErr.getErrMsg());
 				  }				
 			  }else{
@@ -200,27 +211,44 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure with a toast; the phone must pass isMobile
-	 * and the trimmed password must be 7 to 100 characters, then type from the intent, 0 by
-	 * default, picks Register or RegisterThree.
+	 * A second request is refused while one is out. Otherwise checks run in order and stop at the
+	 * first failure with a toast; the phone must pass isMobile and the trimmed password must be 7
+	 * to 100 characters, then type from the intent, 0 by default, picks Register or RegisterThree.
 	 */
 	private void  registuser(){	
-		if(!isMobile(phone.getText().toString().trim())){
+		// A request is already out; sending again would register the same account twice and a
+		// second reply could reach mHandler after MainActivity has been opened.
+		if(registering){
+			toast.setToast("正在注册，请稍候");
+			return;
+		}
+		String userPhone=phone.getText().toString().trim();
+		String userPwd=password.getText().toString().trim();
+		String userPwd2=password2.getText().toString().trim();
+		if(!isMobile(userPhone)){
 			toast.setToast("请正确输入手机号！");
-	}else if(phone.getText().toString().trim().length()<6){
-		toast.setToast("请设置6位或以上英文或数字");
-	}else if(password.getText().toString().trim().length()<7){
-		toast.setToast("密码长度要大于等于7位");
-	}else if(phone.getText().toString().trim().length()>45){
-		toast.setToast("用户名长度要小于45位");
-	}else if(password.getText().toString().trim().length()>100){
-		toast.setToast("密码长度要小于100位");
-	}else if(type==0){
-		Register(phone.getText().toString().trim(),password.getText().toString().trim(),password2.getText().toString().trim(),getcode());
-	}else{
-		System.out.println("bbbbbbbbbbbbbbbbb:"+openid+type);
-		RegisterThree(phone.getText().toString().trim(),password.getText().toString().trim() ,password2.getText().toString().trim(), getcode(),openid,type);
-	}
+		}else if(userPhone.length()<6){
+			toast.setToast("请设置6位或以上英文或数字");
+		}else if(userPwd.length()<7){
+			toast.setToast("密码长度要大于等于7位");
+		}else if(userPhone.length()>45){
+			toast.setToast("用户名长度要小于45位");
+		}else if(userPwd.length()>100){
+			toast.setToast("密码长度要小于100位");
+		}else{
+			// Keeps what is actually sent, so a successful reply stores these values even if the
+			// fields are edited while the request is out.
+			registering=true;
+			registeredPhone=userPhone;
+			registeredPwd=userPwd;
+			register.setEnabled(false);
+			if(type==0){
+				Register(userPhone,userPwd,userPwd2,getcode());
+			}else{
+				System.out.println("bbbbbbbbbbbbbbbbb:"+openid+type);
+				RegisterThree(userPhone,userPwd,userPwd2,getcode(),openid,type);
+			}
+		}
 		
 }
 	private void Register(final String userPhone, final String  userPwd, final String  userPwdTow, final String  Code){
@@ -249,7 +277,8 @@
 }
 	private void RegisterThree(String userPhone, String userPwd,String  userPwdTow,String  Code,String uid,int types){
 		// GetJson is given code 61, so its reply takes the same path in mHandler as the reply to
-		// Register.
+		// Register; that reply, success or failure, is what clears registering and enables the
+		// register button again.
 		mGetJson.getRegisterThree(ProductShowConfig.getInstance().getRegistPhone(), userPhone, userPwd, userPwdTow, Code, uid, types, 61);
 	}
 private boolean getemall(String username){
